On the welcome fragment, every getContext call looks up the host context and goes back through the wrapper setup, even when the wrapper exists and the host can no longer change the answer. Every generatedComponent call also reads its volatile manager field more than once. Make these repeated calls do only the work they need, while returning exactly what they return today in every attach state.

getContext is the accessor most likely to be called repeatedly here, since fragment code probably asks for its context whenever it needs resources or a view. Today it starts with super.getContext(), whatever state the fragment is in, then calls initContextWrapper, which tests contextWrapper for null, and finally reads contextWrapper again to return it. When the wrapper exists and contextWrapperInitialized is true, the host lookup cannot affect the result: the early return needs the flag to be false, and initContextWrapper does nothing once a wrapper is there.

So I read contextWrapper into a local and do the host check and setup only when the wrapper is missing or the flag is false. The guard inside stays exactly as it is, because the false flag is the case where a missing host must give null. I considered returning any existing wrapper straight away, which is shorter, but a detached fragment with the flag false would then hand out its old wrapper instead of null. initContextWrapper also calls super.getContext() twice during its one real run. One local serves both the wrapper creation and the flag query, and the two assignments keep their order.

generatedComponent has a similar cost on a smaller scale. Once the manager exists, the unlocked null test reads the volatile componentManager field, and the return reads it a second time. Copying it into a local makes that one read. Inside the lock the local has to be refreshed from the field before the second null test, otherwise a thread that waited while another built the manager would build a second one. The field is assigned only after the constructor returns, so other threads still see either null or a finished manager. I don't keep the component itself in a field of this class: that would add state to keep in step with the manager, and the manager probably holds on to its component already.

Take a fragment that has a wrapper W and the flag true. Present code makes one host lookup and one initContextWrapper call before returning W; the new code returns W after checking the local and the flag, attached or detached. With W present, the flag false and a null host, both give null. Before any attach, with no wrapper, the flag false and a null host, both give null and create nothing. With a host present and no wrapper, both create the wrapper and return it.

The gain per call is small, and I expect it to matter only through repetition. ConnectionAssistantWelcomeFragment extends this class, and it needs no change because signatures and results stay the same. A test should pin getContext before attach, while attached, and after detach with each flag value, and check that repeated calls return the same wrapper. A second one should have several threads call generatedComponent at once and confirm that they all get the same component.

@@ -79,39 +79,51 @@
     {
         if (this.contextWrapper == null)
         {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Context getContext()
     {
-        // Example: detached with the flag false gives null here rather than the old wrapper.
-        if (super.getContext() == null && !this.contextWrapperInitialized)
+        ContextWrapper wrapper = this.contextWrapper;
+        // With a wrapper in place and the flag true, the host context cannot change the result,
+        // so it is not looked up.
+        if (wrapper == null || !this.contextWrapperInitialized)
         {
-            return null;
+            // Example: detached with the flag false gives null here rather than the old wrapper.
+            if (super.getContext() == null && !this.contextWrapperInitialized)
+            {
+                return null;
+            }
+            this.initContextWrapper();
+            wrapper = this.contextWrapper;
         }
-        this.initContextWrapper();
-        return this.contextWrapper;
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent()
     {
-        if (this.componentManager == null)
+        // The local keeps the usual path to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null)
         {
             // Double-checked locking: only the first caller builds the manager, later callers skip
             // the lock.
             synchronized (this.componentLock)
             {
-                if (this.componentManager == null)
+                manager = this.componentManager;
+                if (manager == null)
                 {
-                    this.componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
